When the row tree gets into a bad state, RowNode either says too little or makes things worse. A bad insert position is noticed only after the child has left its former parent. Removing a node that belongs elsewhere cuts its link to its real parent. Sorting can silently lose or misplace children when rows do not lead back to this node's own nodes.

Refuse each of these with a message naming the node and the cause, leaving the tree as it was. The missing-parent and null-child messages should also say what happened and where.

RowNode keeps two records of the same fact: the child list of a node and the parent field of each child. Most operations assume that the two agree. The weak spots are the places where a wrong argument or a stale link makes them disagree, and where the log then says little or nothing about it. I want a misuse to be reported where it happens, with the nodes named, and before any state has changed.

In insertChild the first thing that happens today is that the child is detached from its former parent. The index is not looked at there, so a bad one is probably rejected only by the list itself, by which time the former parent has already lost the child. TreeRowList passes a row index straight into this method, so a stray value is easy to imagine. I check the index first and throw IndexOutOfBoundsException, which is most likely what the list throws already, so a caller that catches it should notice only a better message.

The upper bound needs care. A child that is already listed under this node is taken out before it goes back in, so one position fewer is available. I derive the bound from indexOfChild and not from the parent field, because a child can still point at this node after the list has been emptied, and subtracting one in that case would wrongly refuse position 0. With two children and a new node, index 2 appends and index 5 is refused with "expected 0 to 2". When one of those two children is being moved, the message says "0 to 1".

removeChild accepts any node today. Its own comment says that parent is cleared even if the child was not found, and the identity notice goes up before the unlink. If X sits under P and someone calls Q.removeChild(X), Q announces a removal that never took place and X loses its parent while P goes on listing it. Under the new lines Q reports that X is not its child, gives the actual parent, and returns with everything untouched.

I test the parent field there and not membership in the list. A child that points at this node but is no longer listed must still be released quietly, since moving such a node elsewhere goes through this same method and is no mistake. The cost is that removing an already detached node, which used to pass without comment, now produces an error message and no second identity notice. A caller that puts nodes straight into the child list without linking them would also be refused; I doubt there is one, but that still has to be checked.

Sorting is the most damaging case, because the present code clears the child list first and then refills it from each row's back link. A null row throws with the list already emptied, a row without a node puts a null into the list, and a result that is too short simply drops children. Take children A, B and C where B's row has since been linked to a newer node under another parent. If the sorter answers C, A, B, the list today becomes C, A and that foreign node, which is then listed in two places while the real B is gone.

The new helper, nodesInOrder, resolves all the rows before anything is cleared. In that example it reports which row leads to a node under which parent, and the list stays A, B, C. It collects into a LinkedHashSet, which keeps the sorter's order and folds repeats together. Two children that share one row therefore yield one node instead of two, and the count check catches it. I considered adding the good nodes and skipping the bad ones, but that still loses children, and an unsorted level is a much smaller fault than a missing row. The recursion into the children goes ahead either way, so deeper levels are still sorted.

The remaining two places are about wording only. reportMissingParent prints the same text for an addition and a removal, and calls the row a child although the notice may have climbed several levels. It now says which of the two it was and labels the row as a row. The warning for a null child prints the whole child list where the reader needs the node that owns it, so it now gives the position, the node and the size.

I use StringUtils.error for the refused removal and the refused sort because the missing-parent case already reports that way; it probably logs and returns. Even if it did throw, both calls come before any change to the child list concerned. Throwing from these two myself would be harsher than callers are used to, since a removal of this kind passes silently today. The insert is different, because there the caller has to learn that its row did not go in.

Tests should pin down the state after a refusal as well as the refusal itself. An insert with index -1 or one past the bound must throw and leave the child under its former parent, while moving a child to the last position under the same parent must work. A removal through the wrong node must leave the real parent's list and the link intact and send no notice. For sorting, a normal result must reorder as before, and a short result, a null row, a foreign node and a repeated row must each keep the old order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -182,6 +183,14 @@
 	}
 
 	void insertChild(int idx, RowNode child) {
+		// Checked before the child leaves its former parent, so a refused index changes nothing.
+		// A child already listed here is taken out first, which leaves one position fewer.
+		int last = indexOfChild(child) < 0 ? children.size() : children.size() - 1;
+		if (idx < 0 || idx > last) {
+			throw new IndexOutOfBoundsException("cannot insert " + child + " at " + idx + " under " + this
+					+ ": expected 0 to " + last);
+		}
+
 		if (child.parent != null)
 			child.parent.removeChild(child);
 		if (children == EMPTY_CHILDREN)
@@ -196,8 +205,15 @@
 	}
 
 	public void removeChild(RowNode child) {
+		// A node linked elsewhere, or nowhere, is refused before anything changes: its real parent
+		// keeps it and no removal notice goes out.
+		if (child.parent != this) {
+			StringUtils.error("cannot remove " + child + ": not a child of " + this + ". Its parent: " + child.parent);
+			return;
+		}
+
 		// The notice goes up before the unlink, while the child is still in the list. parent is
-		// cleared even if the child was not found.
+		// cleared even if the child was not found, as when clearChildren has emptied the list.
 		if (child.getRow() instanceof IdentityRow) {
 			notifyIdentityRemoved((IdentityRow) child.getRow());
 		}
@@ -209,7 +225,7 @@
 		if (parent != null) {
 			parent.notifyIdentityAdded(added);
 		} else {
-			reportMissingParent(this, added);
+			reportMissingParent(this, "added", added);
 		}
 	}
 
@@ -217,12 +233,14 @@
 		if (parent != null) {
 			parent.notifyIdentityRemoved(removed);
 		} else {
-			reportMissingParent(this, removed);
-		}
-	}
-
-	private static void reportMissingParent(RowNode ref, IdentityRow row) {
-		StringUtils.error("no parent. Node: " + ref + ". Size: " + ref.children.size() + ". Child: " + row);
+			reportMissingParent(this, "removed", removed);
+		}
+	}
+
+	private static void reportMissingParent(RowNode ref, String change, IdentityRow row) {
+		// The row may sit several levels below ref, so it is not called a child.
+		StringUtils.error("no parent to notify of " + change + " identity row. Node: " + ref + ". Size: "
+				+ ref.children.size() + ". Row: " + row);
 	}
 
 	LimitedTextDocument getPathToRoot() {
@@ -246,7 +264,7 @@
 			if (child != null) {
 				child.collectRowsInto(sink);
 			} else {
-				StringUtils.warn("%s child at %s is null ", children, i);
+				StringUtils.warn("child at %s is null. Node: %s. Size: %s", i, this, children.size());
 			}
 		}
 	}
@@ -325,12 +343,13 @@
 			return;
 
 		jtable.basic.RowCollection<OrderRow> ordered = sorter.sortRowsWith(new ChildRowList(this), comparator);
-		// A null result from the sorter keeps the current order. Otherwise the list is rebuilt
-		// from each row's back link to its node.
-		if (ordered != null) {
+		// A null result from the sorter keeps the current order, and so does one whose rows do not
+		// lead back to exactly the children listed here.
+		Collection<RowNode> sorted = ordered == null ? null : nodesInOrder(ordered);
+		if (sorted != null) {
 			children.clear();
-			for (OrderRow row : ordered) {
-				children.add(row.getNode());
+			for (RowNode child : sorted) {
+				children.add(child);
 			}
 		}
 
@@ -342,6 +361,31 @@
 				child.sortChildren(sorter, comparator);
 			}
 		}
+	}
+
+	/**
+	 * This node's children in the order of the given rows, found through each row's back link.
+	 * Reports the cause and returns null when a child would be lost or a foreign node taken in.
+	 */
+	private Collection<RowNode> nodesInOrder(jtable.basic.RowCollection<OrderRow> ordered) {
+		// A set, so that two children sharing one row show up as a wrong count below.
+		Collection<RowNode> nodes = new LinkedHashSet<>();
+		for (OrderRow childRow : ordered) {
+			RowNode node = childRow == null ? null : childRow.getNode();
+			if (node == null || node.parent != this) {
+				StringUtils.error("cannot sort children of " + this + ": row " + childRow + " leads to "
+						+ (node == null ? "no node" : "a node under " + node.parent));
+				return null;
+			}
+			nodes.add(node);
+		}
+
+		if (nodes.size() != children.size()) {
+			StringUtils.error("cannot sort children of " + this + ": sorted rows lead to " + nodes.size()
+					+ " nodes, expected " + children.size());
+			return null;
+		}
+		return nodes;
 	}
 
 	private RendererRegistry newChildIterator() {
